An additional card hands out its limit percentages only as raw text such as "50". Each screen has to attach the percent sign itself, and a card with no percentage ends up as "null%". The card should offer all three percentages (card limit, cash advance, instalments) ready for display, with empty text when the value is missing or blank. The raw values must stay as they are.

The class describes an additional card and keeps its limit percentages as raw strings, with no parsing. The setter for the instalments percentage shows this: it stores whatever it receives. That suits a response model, but nothing here turns a percentage into something a person can read. The job falls to the callers: the list adapter and the first update screen both take the raw card limit and append "%" themselves.

The weak spot is a missing value. Java string concatenation turns a null reference into the word null, so the update screen's expression gives "50%" for "50" but "null%" when the service leaves the field out. A blank value gives a lone sign behind some spaces. Every new screen that shows the cash advance or instalments percentage would have to repeat the same join and remember the same check. The card knows which of its values are percentages, so the rule belongs here.

I want one display getter per percentage, all going through one private helper so that the three cannot drift apart. The helper returns an empty string for null or for text that is blank after trimming, and otherwise the trimmed text followed by the sign. So "50" gives "50%", " 50 " also gives "50%", and null gives "". Putting the sign into the existing getters would be shorter, but the callers that append their own would then show "50%%", so the raw getters have to keep their meaning. Parsing to a number is the other option. I decide against it because it raises questions about decimals and malformed text that display does not need answered, and the class deliberately avoids parsing. A value like "12.5" simply becomes "12.5%".

Empty text rather than null is the kinder result for a missing percentage, since it can go straight into a text view or a further concatenation. The update screen looks its joined text up in a list of options; an empty string probably matches nothing there, just as "null%" probably matches nothing today, but that needs checking when the screen moves over. I do not handle a raw value that already carries a sign: it would come out doubled, exactly as it does when a caller appends one now. The new getters compute their result on each call and add no field, so the parcel layout and the JSON mapping by field name are unaffected. The comment at the top says there is no checking here, which stops being quite true, so it needs to mention the display getters.

A test should pin down "50", " 50 ", "", a spaces-only value and null for each of the three getters, setting a different number in each field so that a getter wired to the wrong one is caught. It should also confirm that the raw getter still returns " 50 " with its spaces after the display text has been read.

@@ -1,6 +1,8 @@
 /*
  * Describes an additional card: its limit percentages, number, expiry, embossed name and owner
- * document, all kept as raw values with no parsing or checking here. The fields carry no Gson
+ * document, all kept as raw values with no parsing or range checks here. Only the "Texto" getters
+ * format anything: they build the percentages for display and leave the fields untouched. The
+ * fields carry no Gson
  * annotations, so any JSON mapping depends on the field names as written. Parcelable support
  * copies the seven strings and then the nested Documento, and the constructor reads them back in
  * the identical order.
@@ -135,6 +137,35 @@
 		this.porcentajeLimiteCuotasTarjetaAdicional = porcentajeLimiteCuotasTarjetaAdicional;
 	}
 
+	/**
+	 * The card limit percentage ready for display, such as "50%", or empty text if there is none.
+	 */
+	public String getPorcentajeLimiteTarjetaAdicionalTexto() {
+		return conSignoPorcentaje(porcentajeLimiteTarjetaAdicional);
+	}
+
+	/**
+	 * The cash advance percentage ready for display, or empty text if there is none.
+	 */
+	public String getPorcentajeLimiteAdelantoTexto() {
+		return conSignoPorcentaje(porcentajeLimiteAdelanto);
+	}
+
+	/**
+	 * The instalments percentage ready for display, or empty text if there is none.
+	 */
+	public String getPorcentajeLimiteCuotasTarjetaAdicionalTexto() {
+		return conSignoPorcentaje(porcentajeLimiteCuotasTarjetaAdicional);
+	}
+
+	// A missing or blank percentage gives empty text, never "null%" or a lone sign.
+	private static String conSignoPorcentaje(String porcentaje) {
+		if (porcentaje == null || porcentaje.trim().isEmpty()) {
+			return "";
+		}
+		return porcentaje.trim() + "%";
+	}
+
 	public Documento getDocumento() {
 		return documento;
 	}
